The everyday goddess task dialog is meant to be closed only with its "I know" button. Today that holds only once the callback that waits for app initialisation has run. If the dialog is on screen before then, a back press or a touch outside closes it, while a tap on the button does nothing. A user can therefore lose the task list by accident, or find the button dead. The dialog should refuse back presses and outside touches, and its button should close it, from the moment it appears. How the task list is filled should stay as it is.

The header comment describes a non-cancelable dialog, but that property is currently established late. onCreate only sets the style, and onCreateView only inflates the binding and returns its root. Both isCancelable = false and the tvIKnow click handler sit at the end of onViewCreatedSafelyAfterAppFinishInit. Until that method runs, the fragment has the DialogFragment default, which is cancelable, and tvIKnow has no listener from this class.

The name of that callback says that it waits for the app to finish initialising. The base class therefore probably calls it straight away when the app is ready and postpones it otherwise. I still have to check how BaseDialogFragment schedules it, but the name makes little sense if it always runs together with onViewCreated. If it is postponed, the view from onCreateView can already be on screen while the callback is pending.

This situation is plausible for this dialog. A server push event task constructs GoddessTaskEverydayDialogFragment, so the moment of showing probably depends on a server event and not on something the user has just tapped. Such an event may arrive early in the life of the process, which is exactly when initialisation can still be unfinished.

Take a back press that arrives before the callback. Under the present lines isCancelable is still true, so the dialog is cancelled and the user loses the list. With isCancelable = false set in onCreate, the same press is ignored and the dialog stays. A touch outside the dialog goes the same way, because a non-cancelable dialog does not close on outside touches either.

Now take a tap on tvIKnow at the same moment. Under the present lines nothing happens, because the listener does not exist yet, and the user sees a button that looks broken. With the listener attached in onCreateView, the tap reaches dismiss() and the dialog closes. After the callback has run, both inputs give the same result as today: the back press is ignored and the tap dismisses.

The two settings have to move together. If I moved only isCancelable, the early window would get worse: back presses would be refused while the button was still dead, so the user would be stuck until initialisation finished. If I moved only the button, the dialog could still be cancelled by accident. The rule I want is that whenever the dialog refuses to be cancelled, tvIKnow already works.

onCreate is the right place for the flag, because DialogFragment keeps it as a field and applies it when it sets up its dialog, which happens after onCreate. I put it after super.onCreate, since that call restores a saved cancelable value when the fragment is recreated. Were it set before super.onCreate, a restored value could overwrite it. Setting it afterwards also covers a fragment whose state was saved before the callback ever ran.

The button cannot be wired in onCreate, because the binding does not exist there. onCreateView is the earliest point where tvIKnow is available, and it runs again whenever the view is rebuilt, so every new button gets its own listener. I put the wiring in a small private function, wireCloseButton, which keeps onCreateView short and gives the reason for the early timing a place to be written down. The handler body stays as it is, including its AppMethodBeat pair with 27875, and I add no new method ids.

Another option is to override onViewCreated and do both things there. That would be early enough for the button, but it puts a second method next to onViewCreatedSafelyAfterAppFinishInit with nearly the same name and a different timing, which invites the same mistake again. Filling the task list in onCreateView as well is also tempting, since it would close the gap completely. I leave the list where it is, because the adapter's rows probably need something that initialisation provides, and that is presumably why the callback is used at all.

One new order of events becomes possible: the user taps tvIKnow before the callback arrives. If the base class still delivers the callback after that, the list goes into a view that has left the screen. This should be harmless, as the binding field still holds that view. A dialog cancelled with the back button in the same window leads to the same order today, so I do not add a check for it. The empty arguments?.also block sits between the two moved pieces and does nothing, so it goes along with them.

The base class is the main thing to verify. If BaseDialogFragment itself sets isCancelable to true after onCreate, the present late assignment wins over it and mine would not. I consider that unlikely, but it deserves a look before merging. The comments need care as well: the header currently says that the callback wires tvIKnow, which becomes false, so it has to describe the three stages instead. A short comment on the callback should also say that it may come late, so that nobody puts closing behaviour back into it.

A test should hold back the app initialisation callback, show the dialog, and check that isCancelable is false and that clicking tvIKnow dismisses it. A second test should let the callback run and check that the list is filled and that the button still dismisses the dialog. A third should recreate the fragment from saved state and repeat the first check, because that is where the order relative to super.onCreate matters. Callers are unaffected: the fragment is still constructed without parameters, and the tasks are still passed under argKeyTasks.

@@ -1,9 +1,13 @@
 /*
  * Shows a non-cancelable dialog that lists the tasks handed in through the fragment arguments. The
  * list is read lazily from the arguments under argsKey, so a caller has to store it there, using
- * argKeyTasks for the key, before the view is built. onCreateView inflates the binding. The base
- * class's onViewCreatedSafelyAfterAppFinishInit then attaches the adapter, fills it with a copy of
- * the list, and wires tvIKnow to dismiss the dialog.
+ * argKeyTasks for the key, before the view is built.
+ *
+ * The work is split by the time at which it has to be in place:
+ *  - onCreate makes the dialog non-cancelable, before the dialog itself is built.
+ *  - onCreateView inflates the binding and wires tvIKnow, the only way out, to dismiss the dialog.
+ *  - onViewCreatedSafelyAfterAppFinishInit, which the base class calls and which may come later,
+ *    attaches the adapter and fills it with a copy of the list.
  */
 package com.valrolor.sign.feature.goddess.dialog
 
@@ -61,6 +65,10 @@
             STYLE_NO_TITLE,
             2131951879
         )
+        // Back presses and touches outside the dialog never close it, so tvIKnow is the way out.
+        // This comes after super.onCreate, which restores a saved cancelable value when the
+        // fragment is recreated.
+        isCancelable = false
         AppMethodBeat.o(27975)
     }
 
@@ -71,6 +79,8 @@
     ): View? {
         AppMethodBeat.i(27981)
         this.binding = DialogGoddessTaskEverydayBinding.inflate(inflater, container, false)
+        // The dialog is already non-cancelable, so its button has to work as soon as it is shown.
+        wireCloseButton()
         val root = binding.root
         AppMethodBeat.o(27981)
         return root
@@ -82,6 +92,11 @@
         AppMethodBeat.o(28011)
     }
 
+    /**
+     * Fills the task list. This may run after the dialog is already on screen, if the app is still
+     * initialising when the dialog is shown. Whatever the user needs to close the dialog therefore
+     * belongs in onCreate or onCreateView, not here.
+     */
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(27996)
         super.onViewCreatedSafelyAfterAppFinishInit(view, savedInstanceState)
@@ -96,17 +111,20 @@
             }
             AppMethodBeat.o(28006)
         }
-        // Back presses and touches outside the dialog no longer close it, so tvIKnow is the way
-        // out.
-        isCancelable = false
-        arguments?.also {
-        }
+        AppMethodBeat.o(27996)
+    }
+
+    /**
+     * Makes tvIKnow dismiss the dialog. Called from onCreateView for every new view, right after
+     * the binding is set, so that the button never depends on the app having finished its
+     * initialisation.
+     */
+    private fun wireCloseButton() {
         binding.tvIKnow.onClick {
             AppMethodBeat.i(27875)
             dismiss()
             AppMethodBeat.o(27875)
         }
-        AppMethodBeat.o(27996)
     }
 
     /** The argument key of the task list, for those who open the dialog. */
